When a user claims a coupon in the coupons sheet, the page reloads its data and the list is rebuilt. Nothing then shows the user where the claimed coupon went, so in a long list they have to search for it before they can use it. After a successful claim, the refreshed sheet should bring that coupon into view in the claimed section. If the reloaded data does not contain it yet, a later refresh should still do so. Ordinary refreshes must not move the list, and a user who has started scrolling must not be pulled back.

In receiveCoupon, a successful response sets isReceive to "y" on the bean, stores the returned couponId on it, redraws the adapter and calls listener?.onRetry(). The caller then probably reloads its data, and I know that CommodityCouponsFragment passes a bean back through couponsDialog?.refresh(cardBean). The present refresh calls bindCoupons and notifyDataSetChanged and does nothing else.

So the dialog knows which coupon was just claimed, but it drops that knowledge before the rebuilt list arrives. The reloaded data probably moves the coupon from its shop or platform section into receivedCardData, which is bound under its own header. The row the user tapped is then gone from its old place, and nothing points to the new one. The cause is missing state between the claim and the refresh, not a fault in the binding.

The smallest state that closes this gap is the claimed bean itself. I keep it in a field, claimedCoupon, and set it in the success branch before the listener runs. That order matters, because a caller could call refresh synchronously from its callback, and the field has to be filled by then. A failed claim never reaches that branch, so it leaves the field alone.

One alternative is to scroll straight away in receiveCoupon, but at that point the adapter still holds the old rows, so the claimed section does not contain the coupon yet. Another is to give refresh an extra parameter with the coupon to show. That would push work onto the caller, which only supplies a lambda and a bean and would have to learn which coupon was claimed. Keeping the state inside the dialog leaves both public signatures as they are.

To scroll, I need an adapter position. bindCoupons knows where the claimed section begins, so I record the adapter's size just before the claimed header is added. That size is the index the header receives. The coupons follow the header in the order of receivedCardData, so a coupon at index i sits at receivedHeaderPosition + 1 + i. I prefer this to counting back from the end of the list, which would silently depend on the claimed section staying last.

Finding the coupon needs some care. The claimed bean has a cardId, because receiveCoupon returns early without one, and it has the couponId from the response. The same card may be claimable more than once, in which case several claimed rows would share a cardId. I therefore look first for a row where both values match, and fall back to the first row with the same cardId. The fallback covers reloaded rows that carry no couponId, or a response that returned none.

Comparing cardId in both passes also makes an empty or null couponId harmless. If I matched on couponId alone, two unrelated coupons that both lack it would count as the same coupon. With cardId in the condition, the worst result is a row for the right card but a different claim of it, which is still a sensible place to land.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which puts the target row at the top of the list where there is enough content below it. When the coupon is the first one in the section, I target the header row instead, so the user also sees the section title. Near the end of the list the layout manager fills the remaining space, so the coupon is still in view although it is not at the top.

Take a claim after which the claimed header is bound at row 6 and the coupon has index 2 in receivedCardData. Under the present lines, refresh redraws the list and requests no scroll. Under the new lines, the position is 6 + 1 + 2, which is 9, and row 9 becomes the target. If the coupon has index 0 instead, its own row is 7 and the target is the header at row 6.

The reload may return before the server lists the new coupon, or a second claim may succeed while the first reload is still running. In both cases findClaimedIndex returns -1, and I leave claimedCoupon set, so the next refresh tries again. Once the coupon has been found, the field is cleared, so later refreshes leave the scroll position alone. With two quick claims the field holds the later coupon, which is the one the user touched last.

There is a delay between the claim and the refresh, and the user may move on during it. If they start dragging the list, jumping to the claimed coupon would be worse than doing nothing. I add a scroll listener that clears claimedCoupon when the state becomes SCROLL_STATE_DRAGGING. That state is reported for touch drags and not for a programmatic jump, so the dialog's own scrolling cannot trigger it. A drag that ends before the claim succeeds has no effect on it.

The layout manager belongs to one view, so I keep it in a nullable field, assign it where the RecyclerView is set up, and clear it in onDestroyView together with the pending coupon. A refresh that arrives afterwards finds no layout manager and returns without scrolling. A sheet whose view is created again does not inherit the old layout manager either. The first binding in onViewCreated calls bindCoupons directly, so opening the sheet requests no scroll.

Refreshes without a claim have to keep their present behaviour, and they do: showClaimedCoupon returns at its first line when claimedCoupon is null, after the same bindCoupons and notifyDataSetChanged calls as today. A refresh with a null bean, or with a null receivedCardData, also returns before any scroll and keeps the pending coupon. The summary at the top of the file describes what happens after a claim, so it should mention that refresh now shows the coupon.

A test should pin down the target row for a first and a later claimed coupon, with a shop section above them so that the recorded header position is not 0. It should also check that the row matching both ids wins over an earlier row with the same cardId, and that the cardId fallback works when couponId is missing. Three more cases are worth covering: a refresh without a claim, a refresh that lacks the coupon followed by one that has it, and a drag between the claim and the refresh.

@@ -5,7 +5,8 @@
  * has made the adapter. A tap on a row opens the coupon terms, claims the coupon, opens the
  * matching product list or sends the user to login, depending on login state and whether the
  * coupon is claimed. After a successful claim, the callback set through setOnRefreshListener runs
- * so the caller can reload its data and call refresh.
+ * so the caller can reload its data and call refresh, which then scrolls the list to the claimed
+ * coupon.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -61,6 +62,20 @@
      */
     private var adapter: CommodityCouponRvAdapter? = null
     private var listener: RetryCallback? = null
+    /**
+     * Layout manager of the current coupon list, null while the dialog has no view.
+     */
+    private var couponLayoutManager: LinearLayoutManager? = null
+    /**
+     * The coupon claimed last, kept until a refresh has brought it into view or the user starts to
+     * scroll the list.
+     */
+    private var claimedCoupon: VouchersListBean? = null
+    /**
+     * Row of the claimed-coupons header, set by bindCoupons and only meaningful while the claimed
+     * section is not empty.
+     */
+    private var receivedHeaderPosition = 0
 
     /**
      * Wraps the lambda as a RetryCallback, which receiveCoupon calls after each successful claim.
@@ -83,6 +98,8 @@
                 // the list, and the returned couponId is stored on the same bean.
                 bean?.isReceive = "y"
                 bean.couponId = resultData.data?.couponId
+                // Set before the listener runs, because the listener may call refresh directly.
+                claimedCoupon = bean
                 adapter?.notifyDataSetChanged()
                 listener?.onRetry()
             }
@@ -194,6 +211,8 @@
         // Unlike the other two sections, the claimed-coupons header is built with a title and no
         // tip line.
         if (!isReceivedCouponsEmpty) {//已领取优惠券
+            // The header takes the next free row, and the claimed coupons follow it in list order.
+            receivedHeaderPosition = adapter?.data?.size ?: 0
             adapter?.addData(
                 AdapterItem(
                     1023, CouponHeaderInfo(
@@ -211,10 +230,51 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the bean. The first refresh after a claim that contains the claimed
+     * coupon also scrolls to it; any other refresh requests no scroll.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(bean: DetailCardBean?) {
         bindCoupons(bean)
         adapter?.notifyDataSetChanged()
+        showClaimedCoupon(bean)
+    }
+
+    /**
+     * Scrolls to the coupon claimed last. If the bean does not list it as claimed yet, the coupon
+     * stays pending for the next refresh.
+     */
+    private fun showClaimedCoupon(bean: DetailCardBean?) {
+        val claimed = claimedCoupon ?: return
+        val layoutManager = couponLayoutManager ?: return
+        val receivedCoupons = bean?.receivedCardData ?: return
+        val index = findClaimedIndex(claimed, receivedCoupons)
+        if (index < 0) {
+            return
+        }
+        claimedCoupon = null
+        // For the first coupon of the section, the header is shown together with it.
+        val position = if (index == 0) {
+            receivedHeaderPosition
+        } else {
+            receivedHeaderPosition + 1 + index
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the index of the claimed coupon, or -1 when it is not in the list. The same card can
+     * appear more than once, so a row that also has the same couponId is preferred.
+     */
+    private fun findClaimedIndex(claimed: VouchersListBean, receivedCoupons: List<VouchersListBean?>): Int {
+        val exactIndex = receivedCoupons.indexOfFirst {
+            it?.cardId == claimed.cardId && it?.couponId == claimed.couponId
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return receivedCoupons.indexOfFirst { it?.cardId == claimed.cardId }
     }
 
     fun getGravityType(): Int? {
@@ -270,7 +330,18 @@
         val rvCoupons = view.findViewById<RecyclerView>(R.id.rv_coupons)
         context?.let {
             rvCoupons?.itemAnimator = null
-            rvCoupons?.layoutManager = LinearLayoutManager(it)
+            val layoutManager = LinearLayoutManager(it)
+            couponLayoutManager = layoutManager
+            rvCoupons?.layoutManager = layoutManager
+            // A user who scrolls after a claim has moved on, so the next refresh must not pull the
+            // list back to the claimed coupon.
+            rvCoupons?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        claimedCoupon = null
+                    }
+                }
+            })
             adapter = CommodityCouponRvAdapter(null)
             rvCoupons?.adapter = adapter
         }
@@ -332,6 +403,15 @@
         }
     }
 
+    /**
+     * Drops the layout manager with its view, and forgets a claimed coupon that was not shown.
+     */
+    override fun onDestroyView() {
+        couponLayoutManager = null
+        claimedCoupon = null
+        super.onDestroyView()
+    }
+
     override fun getThemeResId(): Int {
         return R.style.Theme_Dialog_BottomSheetDialog
     }
